The tests that go through the config server cover a fetched config turning ads on and a broken file changing nothing. None shows that a valid served file can turn ads off. Cover that, because switching ads off remotely has to work in installed apps.

The fetch path has two outcomes pinned here: launchFetchesTheConfigAndTurnsTheAdsOn expects ads to come on, and aMalformedFileLeavesTheFlagsAsTheyWere serves cut-off JSON and expects nothing to move. The malformed text does contain openAD false, but since it never parses, it says nothing about whether a good file with that value reaches the flags. A fault that loses a false value between the download and Const would pass both tests.

I want a case that serves a complete file and calls DoGetConfig.doGet(), as the malformed case does. Feeding an AdModel directly would be quicker, but it would skip the download and the parsing, which are the gap. The malformed test writes ad_deepclean.txt into the temporary folder and starts the server inline. A second test would need the same two steps, so I move them into a small serve helper that takes the JSON text and assigns the server property. The malformed test keeps its exact text and its order of steps.

The starting state matters most. If the flags began at false, waiting for false to false would succeed at once, even if no request ever ran. So both flags start at true, and the wait can only end once something has switched both off. I wait on the pair rather than on one flag, because the two are separate values and may not change at the same instant.

For the input, {"openAD": false, "version": 1, "showOpenScreen": true, "yyb": true} should take the flags from true to true to false to false. Leaving showOpenScreen and yyb on makes openAD the only reason for ads to go off, so the case also pins that it wins over the rest. By contrast, {"openAD": false, "version": 1, still has no closing brace and must leave true to true alone. The key names probably map straight onto the model's properties; the new case relies on that for openAD.

@@ -51,6 +51,14 @@
      */
     private fun flags() = Const.KEY_OPEN_AD to Const.KEY_SHOW_OPEN_SCREEN
 
+    /**
+     * Serves json as the config file, from a folder that holds nothing else.
+     */
+    private fun serve(json: String) {
+        File(tmp.root, "ad_deepclean.txt").writeText(json)
+        server = AdConfigServer.start(tmp.root)
+    }
+
     @Test
     fun launchFetchesTheConfigAndTurnsTheAdsOn() {
         // A launch alone must fetch the files in stubs/ad-config and turn both flags on.
@@ -60,10 +68,20 @@
     }
 
     @Test
+    fun aServedFileTurnsTheAdsOff() {
+        // openAD false must win over the other fields. Both flags start on, so the wait cannot end
+        // before the file has been applied.
+        serve("""{"openAD": false, "version": 1, "showOpenScreen": true, "yyb": true}""")
+        Const.KEY_OPEN_AD = true
+        Const.KEY_SHOW_OPEN_SCREEN = true
+        DoGetConfig.doGet()
+        Phone.waitFor { flags() == (false to false) }
+    }
+
+    @Test
     fun aMalformedFileLeavesTheFlagsAsTheyWere() {
         // Cut-off JSON must fail to parse, and the flags set just before must stay as they are.
-        File(tmp.root, "ad_deepclean.txt").writeText("""{"openAD": false, "version": 1,""")
-        server = AdConfigServer.start(tmp.root)
+        serve("""{"openAD": false, "version": 1,""")
         Const.KEY_OPEN_AD = true
         Const.KEY_SHOW_OPEN_SCREEN = true
         DoGetConfig.doGet()
